The filters screen reads a list of type names from the intent that opens it, but never uses it. A caller reopening the screen with its current type filters sees nothing highlighted. Pressing search then returns an empty type list unless the user taps every type again. Types passed in should start out selected and be returned, and tapping one should still deselect it.

In onCreate the activity copies the string list under AFFILIATE_TYPES_FILTER_EXTRA into mPreselectedTypeFilters, and nothing reads that field again. Type selection lives only in two lists kept in step: mSelectedAffiliateTypeFilters, which the search button turns into the returned names, and mSelectedAffiliateTypeFilterIndexes, which the type adapter checks by position to draw the white border. Both start empty, and only the type click listener fills them. So the incoming names have no effect on the UI or on the result. A caller that passes ["Restaurant"] and gets a type list of [] back after a plain search would lose its filter. The affiliates fragment builds an intent for this activity, and probably passes its current types this way.

The right moment to apply the names is setupAffiliateTypeFilters, after the server list arrives and before the adapter is created. That is the first point where names can be matched to filters and positions. Both lists must be filled there in the same way the listener fills them, so that a later tap on a preselected item finds the filter through contains, removes the boxed position and unhighlights it. Because the index list is handed to the adapter by reference, filling it before construction is enough. The first bind then draws the border with no extra notify. Doing this in onPostExecute instead would split the selection logic away from the method that owns the type adapter, so I keep it in the setup method.

Matching is by getName, the same value the search button writes into the result. That means a name returned by this screen and passed back in matches again. Names with no matching server filter are ignored. A null preselected list, which is what happens when the extra is absent, skips the step entirely. I also skip a filter that is already selected, so a repeated setup or a duplicate in the server list cannot put the same filter in twice. Preselected filters are added in server order, ahead of any later taps, so the comment that calls the selection list pure tap order becomes false and needs correcting. The setup method's doc should also mention the preselection.

Example: the server sends types [Food, Restaurant, Gas] and the intent carries ["Gas", "Food"]. Today the indexes are [] and search returns a type list of []. With the change, the indexes become [0, 2] and the filters become [Food, Gas]. Search with no taps returns ["Food", "Gas"]. A tap on Gas removes position 2 and Gas, leaving ["Food"]. An intent with ["Transport"] against that same server list selects nothing, as today.

A test should start the activity with the types extra set, let the load finish, press search, and check that the returned type list equals the preselected names that exist on the server, in server order. It should also check that one tap on a preselected type removes it from the result.

@@ -74,8 +74,8 @@
     private RecyclerView mAffiliateTypeRecyclerView;
     private AffiliateImageFilterRecyclerViewAdapter mAffiliateTypeViewAdapter;
     /**
-     * Selected type filters in tap order, which is also the order of the names in the result; kept
-     * in step with the index list below by the type click listener.
+     * Selected type filters: preselected ones first in server order, then taps in tap order, which
+     * is also the order of the names in the result; kept in step with the index list below.
      */
     private List<AffiliateFilter> mSelectedAffiliateTypeFilters;
     /**
@@ -83,6 +83,10 @@
      * adapter reads the same list the listener edits.
      */
     private ArrayList<Integer> mSelectedAffiliateTypeFilterIndexes = new ArrayList<>();
+    /**
+     * Type names passed in by the caller; the matching type filters start out selected once the
+     * filters are loaded.
+     */
     private List<String> mPreselectedTypeFilters;
 
     private RecyclerView mAffiliateCategoryRecyclerView;
@@ -289,11 +293,24 @@
 
     /**
      * Same toggle logic as the categories, without the location side effect; type filters are
-     * shown in server order, unsorted.
+     * shown in server order, unsorted. Filters whose names were passed in by the caller are
+     * selected before the adapter is created.
      */
     private void setupAffiliateTypeFilters(List<AffiliateFilter> filters) {
 
         if(filters != null && filters.size() > 0){
+            // Mark the caller's types as selected before the first bind, so they are highlighted
+            // and returned again unless the user deselects them.
+            if (mPreselectedTypeFilters != null) {
+                for (int i=0; i<filters.size(); i++) {
+                    AffiliateFilter filter = filters.get(i);
+                    if (mPreselectedTypeFilters.contains(filter.getName())
+                            && !mSelectedAffiliateTypeFilters.contains(filter)) {
+                        mSelectedAffiliateTypeFilterIndexes.add(i);
+                        mSelectedAffiliateTypeFilters.add(filter);
+                    }
+                }
+            }
             mAffiliateTypeRecyclerView.setVisibility(View.VISIBLE);
             mAffiliateTypeViewAdapter = new AffiliateImageFilterRecyclerViewAdapter(
                     AffiliateFiltersActivity.this,
